The portrait test claims that the portrait served back is the picture the app sent, but it only checks that the answer decodes as some image. The picture it picks is plain black, so nothing in it could be recognised anyway. A default avatar, a blanked upload or somebody else's picture would all pass.

The test should fail unless the served portrait really shows the picked picture, allowing for JPEG loss and for cropping or scaling on the way. A failure should say whether the picture was never written, the download was refused, the answer was no image, or the content was wrong.

The portrait test makes a promise in its last comment, that the portrait served back is the picture the app sent, and then supports it with assertNotNull around ImageIO.read. That call returns null only when no registered reader recognises the data. Any valid image at all satisfies it, so the check establishes that something decodable sits behind the URL and nothing about which picture it is.

The input makes this worse. The test picks a new BufferedImage of 300 by 200 in TYPE_INT_RGB with nothing drawn on it, and such an image is black everywhere. Even if I compared pixels today, black is exactly what a broken pipeline tends to produce: a bitmap that is allocated but never drawn into, or transparent pixels flattened into a JPEG. A match on black would prove very little.

The assertion just before it looks at the start of the URL, up to the user's portrait key. That is worth keeping, because it ties the address to the right user. It still says nothing about the bytes stored under the key, so an upload that puts the wrong or an empty image there gets past both checks.

So two things have to change together: the picked picture needs content that can be recognised, and the served one has to be examined for it. I fill the picture with one distinctive colour, red 200, green 110, blue 30. It is far from black, white and any grey, and its channels are at least 80 apart, so swapped channels also show up.

A byte comparison of the served file with the picked one is the obvious stricter alternative, and I reject it. The app probably crops and re-encodes the picture before it uploads it, so the bytes differ even when everything works. Comparing dimensions has the same weakness: the size of the result is a decision of the app and not something this test should fix.

A pattern, say four coloured quarters, would catch a rotated or mirrored portrait as well. But where the borders between the quarters end up depends on how the crop is placed, and the test would then encode that placement. One colour over the whole area survives any crop and any scaling, which is why I prefer it here. The price is that orientation stays unchecked, and I accept that.

JPEG is lossy, so exact equality is out. A flat area suffers least, since it has no edges to ring and chroma subsampling has nothing to blur; I expect a drift of a few levels per channel even after being encoded twice. A tolerance of 16 per channel leaves room for that and stays far below the distance to black, white or a channel swap.

As for where to look, I take nine points, at one, two and three quarters of the width and the height. A single centre pixel could be right by luck, while the very edge is risky if a crop leaves a border or rounds the corners. The quarter points all lie inside the circle or ellipse that fits the image. Integer division keeps them within bounds for any size, down to a single pixel, where all nine fall on 0,0.

Take the plain failure case: the server holds a black 300 by 200 JPEG under the right key. Under the present lines ImageIO.read returns an image, assertNotNull passes and the test is green. Under the new lines the first point is x 75, y 50; its red is about 0 where 200 is expected, the difference is well beyond 16, and the test fails naming that point and the channel.

Now the good case. If a square crop of the picked picture comes back as 200 by 200 and its pixels read, for example, 201, 109, 31, every channel is within 1 of the expected value at all nine points and the check passes. If red and blue were swapped, the first point would read 30 for red and miss by 170.

The download deserves some care too. At present the whole request is chained into one expression, the status is never looked at and the response is never closed. An error answer with a text body ends as a bare null assertion without a word about why. I check that the answer is successful first and put the status code in the message, then check that the body decodes, and I close the response with try-with-resources. The URL goes into both messages.

Writing the picture has a quiet failure as well. ImageIO.write returns false when no writer fits, and the present line ignores that, so the file could stay empty and the trouble would only surface later in the app. I assert the result. I also run the same colour check on the file right after it is written. That is a cheap control: if the JPEG round trip on the host alone already loses the colour, the failure points at the fixture and not at the app.

The comments have to follow. The one above the picture says it is blank and that the served copy is only checked to decode, and the description at the top of the file says the portrait is fetched to see that it still decodes. Both would become false, so both are reworded along with the closing comment. The file name, the 300 by 200 size and the JPEG format stay as they are, and so does the check on the start of the URL.

What remains to be confirmed by running it is that the app's own image handling in the test environment carries real pixels through the crop and the upload. I think it probably does, but if it does not, this test turns red, and that is the right outcome, since its closing comment already claims as much. No production code is involved, and the new helpers are private to the test class, so no other class is affected.

@@ -3,7 +3,8 @@
  * bitmap to the zxing capture fragment in place of a camera frame and checks where the app ends
  * up. A second saves the card to DCIM/Camera and decodes the saved file with zxing directly. The
  * third writes a temporary JPEG, names it in a system property for the gallery, picks it as the
- * portrait, restarts the app and fetches the stored portrait URL to see that it still decodes.
+ * portrait, restarts the app and fetches the stored portrait URL to see that the picture served
+ * there still shows the colour of the one that was picked.
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
 
@@ -37,17 +38,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** My card: its QR code, drawn by the app, read back by the scan screen (zxing). */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
+
+    /**
+     * The colour of the picture that is picked as the portrait. It is far from black, white and
+     * grey, which a lost or default picture may show, and its channels are far enough apart that
+     * swapping two of them is noticed.
+     */
+    private static final Color PICKED_COLOR = new Color(200, 110, 30);
+
+    /** How far a channel may drift, since the picture is stored as JPEG, perhaps more than once. */
+    private static final double COLOR_TOLERANCE = 16;
 
     @Rule
     public final StubLogin login = new StubLogin();
@@ -117,9 +131,11 @@
         // The device's gallery: one picture of the run's own.
         File picture = File.createTempFile("portrait", ".jpg");
         picture.deleteOnExit();
-        // A blank 300 x 200 RGB image written as JPEG; later the served copy is only checked to
-        // decode, not compared pixel by pixel.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // A 300 x 200 JPEG of one colour. The app may crop, scale and encode it again, so the
+        // served copy is later compared by its colour, not by its size or its bytes.
+        writePicture(picture, 300, 200, PICKED_COLOR);
+        // The file itself has to pass the check first, so that a later failure is the app's.
+        assertShows("the picked picture", PICKED_COLOR, ImageIO.read(picture));
         // The picture's path goes into the stub.gallery system property. The gallery screen is
         // then expected to list the file under its name, which the click on picture.getName()
         // relies on.
@@ -145,7 +161,48 @@
         // Only the prefix is checked: the server's file address plus this user's portrait key,
         // with the key's slashes URL-encoded as %2F. The rest of the key may vary.
         assertTrue(portrait, portrait.startsWith(login.server().getBaseUrl() + "/oss/file?key=userPortrait%2F00000000-0000-4000-8000-000000000401%2F"));
-        // the portrait served back is the picture the app sent: it still decodes
-        assertNotNull(ImageIO.read(new OkHttpClient().newCall(new Request.Builder().url(portrait).build()).execute().body().byteStream()));
+        // the portrait served back is the picture the app sent: it still shows the picked colour
+        assertShows("the served portrait", PICKED_COLOR, fetchPicture(portrait));
+    }
+
+    /** Writes a JPEG of the given size, filled with one colour. */
+    private static void writePicture(File file, int width, int height, Color color) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, color.getRGB());
+            }
+        }
+        // ImageIO.write tells of a missing writer by returning false, not by an exception.
+        assertTrue("no JPEG written to " + file, ImageIO.write(image, "jpg", file));
+    }
+
+    /** Loads the picture behind the URL; an error answer, or one that is no picture, fails. */
+    private static BufferedImage fetchPicture(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            BufferedImage image = ImageIO.read(response.body().byteStream());
+            assertNotNull(url + " is not a picture", image);
+            return image;
+        }
+    }
+
+    /**
+     * Checks the colour at nine points, at one, two and three quarters of the width and height.
+     * The edges are left out, as a crop may leave a border or round corners there.
+     */
+    private static void assertShows(String what, Color expected, BufferedImage image) {
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                int x = image.getWidth() * column / 4;
+                int y = image.getHeight() * row / 4;
+                Color actual = new Color(image.getRGB(x, y));
+                String where = what + " at " + x + "," + y;
+                assertEquals(where + ", red", expected.getRed(), actual.getRed(), COLOR_TOLERANCE);
+                assertEquals(where + ", green", expected.getGreen(), actual.getGreen(), COLOR_TOLERANCE);
+                assertEquals(where + ", blue", expected.getBlue(), actual.getBlue(), COLOR_TOLERANCE);
+            }
+        }
     }
 }
